When a loaded Yandex rewarded ad carries more than one matching VAST element, YandexRewardedAdData keeps only the text it decodes last; every earlier document is lost. Anyone inspecting the creative therefore misses part of what the ad can play. Please make all decoded documents available as `vastDocuments`, a read-only list of strings in response order, empty when there are none, with blank markup left out. clearData should empty it too. getData, adId, adType and the JSON fallback must keep giving what they give today, so existing callers notice nothing.

The loop in parseResponse visits every element of the array it is given, and each element that matches gets its markup decoded and assigned to vastXml. That is a single nullable string, so each match overwrites the one before it. Nothing breaks out of the loop after a hit, so the code already does the work of decoding all the documents. It then throws away all but the last.

For a class whose purpose is to hand over the creative, that is a real gap. If an entry holds a main video and a second matching document, only one of them can ever be examined, and nothing tells the reader that another existed. The adType is VAST either way, so the loss is silent.

Take an array with two matching elements whose fields decode to `<VAST>A</VAST>` and `<VAST>B</VAST>`. Under the present lines vastXml is first the A text and then the B text, and A is unreachable once the loop moves on. Under the new lines vastXml goes through the same two values and ends on B, while vastDocuments ends as a list of two strings, A then B.

I leave getData's contract alone. Returning a list from it, or joining the texts, would be the most direct route, but its return type is Any?, so a consumer that expects a string would still compile and only fail when it runs. Switching it to the first document would also change results for ads that work now. The rewarded factory builds this object, calls loadResponse and branches on isJsonType, so a separate member leaves that path exactly as it is.

The new member is a property with a private setter, next to adId and adType, which are already exposed as plain properties. Its type is List<String>, so a reader gets no mutating methods. I considered exposing the element's index alongside each text, but nothing here needs it, and response order already carries most of that information.

Blank markup needs a decision. When the markup field is absent from an otherwise complete element, optString gives an empty string, Base64 decodes that to no bytes, and vastXml becomes an empty string. An empty string is not a document, so it has no place in the list. I test the decoded text with isNotBlank, which also covers a field that decodes to nothing but whitespace.

That leads to the second example: the first element decodes to the A text and the second matches but lacks its markup field. Today vastXml ends as an empty string and adType is VAST, because the check is for null and not for blank. With the new lines both of those stay the same, and vastDocuments holds one string, A. The empty getData result is awkward, but changing it alters what callers receive, and that is a separate decision. At least the usable document is now reachable.

A different failure is an element whose nested objects are missing. Then the chain of safe calls yields null, Base64.decode throws on it, and the catch inside the loop logs the exception and carries on with the next element. I keep that as it is: the helper lets the exception out, the assignment to vastXml and the add to the list are both skipped, and neighbouring elements are unaffected. The same holds for a field that is not valid Base64.

I move the lookup and decoding of one element into a private function, decodeVast. The loop now has two things to do with each text, and keeping the five steps of path lookup and decoding inline would bury that. The present lines also repeat the same lookup when the first result is null or blank and then discard the answer. It cannot change anything, so I do not carry it over. The comment above the match now refers to the member of keys that the condition really uses, and the helper's parameters say where the markup is read.

The documents are gathered in a local list and assigned to the property once the loop is over, and only if something was found. This way a reader who took the list earlier keeps a stable snapshot, because the published list is never modified afterwards. Adding straight to a field would expose a half-filled list and would also pile up repeats whenever a response is parsed again.

Assigning only when the list is non-empty follows how vastXml behaves. If a second response is parsed without clearData in between and nothing in it decodes, vastXml keeps its old text, so the list keeps the documents belonging to it. Emptying the list while getData still returned the old text would make the two disagree. I write this down above parseResponse, since it is easy to assume that each parse starts from nothing.

The early return in load needs no new condition. It looks at vastXml only, and when that text is not blank, the parse that produced it also filled the list, so skipping the work leaves both valid. When the last text is blank, load goes on and the response is parsed again, which replaces the list with a fresh one and does not append to it. I only extend the comment there so that the link is clear.

clearData must empty the list together with vastXml. Otherwise documents of a finished ad would outlive the text they came with, and they can be large strings. It still leaves adId, adType and the stored JSON alone. The header says it drops only the VAST text, which would no longer be true, so I reword it and describe the new list in the same place.

Tests should feed parseResponse a response with two matching elements and check that vastDocuments holds both in order while getData returns the second. Others should cover a non-matching element in between, a matching element without its markup field, and one with broken Base64 between two good ones, which must cost only its own document. A response with no match should leave the list empty and isJsonType true. Finally, clearData should empty the list, and parsing the same response twice should give two documents, not four. Since Base64 and JSONObject are Android classes, these probably have to run where real implementations are available.

@@ -1,9 +1,10 @@
 /*
  * Pulls the creative out of a loaded Yandex RewardedAd, guided by YandexConfig2. load extracts a
  * response string with the mainData key and md, and parseResponse walks that JSON with keys from
- * the config to find a Base64-encoded VAST document. getData returns the decoded VAST text or,
- * when none was found, the whole response as JSON, depending on adType. clearData drops only the
- * VAST text, so the next load parses again.
+ * the config to find Base64-encoded VAST documents. getData returns the VAST text decoded last or,
+ * when none was found, the whole response as JSON, depending on adType. An ad can carry several
+ * documents, and vastDocuments lists all of them in response order. clearData drops the VAST text
+ * and that list but keeps adId, adType and the JSON, so the next load parses again.
  */
 package p.haeg.mediation
 
@@ -23,6 +24,14 @@
 
     var adId: String = ""
     var adType: MarkupType = MarkupType.VAST
+
+    /**
+     * Every VAST document decoded from the ad, in the order of the response, or an empty list when
+     * there is none. Elements whose markup is blank are left out. getData still returns a single
+     * text, the one decoded last.
+     */
+    var vastDocuments: List<String> = emptyList()
+        private set
 
     override fun getCreativeType(): CreativeType {
         return CreativeType.VIDEO
@@ -50,7 +59,7 @@
 
     override fun load(adView: WeakReference<Any>) {
         // An already decoded VAST ends the load early, so a response is parsed once until
-        // clearData.
+        // clearData. vastDocuments was filled by the same parse and stays valid with it.
         if (!vastXml.isNullOrBlank()) {
             return
         }
@@ -71,6 +80,11 @@
         }
     }
 
+    /**
+     * Walks [response] with the keys from [details] and the config, and keeps the VAST documents it
+     * decodes. When it decodes none, the text and the list left by an earlier response stay as they
+     * are until clearData.
+     */
     fun parseResponse(response: String, details: RefStringConfigAdNetworksDetails) {
         try {
             val internalData = adNetworkDetails?.internalData ?: return
@@ -106,23 +120,24 @@
 
             val second = jsonObject?.optJSONArray(details.rawCidRawData)
             second?.let {
+                val documents = mutableListOf<String>()
                 for (i in 0 until it.length()) {
                     try {
                         val array = it.optJSONObject(i)
-                        // An element matches when its field named by rawCidRawData's second part
-                        // equals reg's first part. The VAST is then read under rawCidRawData's
-                        // first part, then reg's second part, then internalData.key.
+                        // An element matches when its field named by keys.second.second equals
+                        // keys.first. Several elements can match: vastXml ends up with the last
+                        // text, documents collects each one that is not blank.
                         if (array != null && (array.optString(keys.second.second) == keys.first)) {
-                            val vastData = array.optJSONObject(keys.second.third)
-                                ?.optJSONObject(keys.second.first)
-                                ?.optString(internalData.key)
-                            if (vastData.isNullOrBlank()) {
-                                array.optJSONObject(keys.second.third)
-                                    ?.optJSONObject(keys.second.first)
-                                    ?.optString(internalData.key)
+                            val vast = decodeVast(
+                                array,
+                                keys.second.third,
+                                keys.second.first,
+                                internalData.key
+                            )
+                            vastXml = vast
+                            if (vast.isNotBlank()) {
+                                documents.add(vast)
                             }
-                            val decodedBytes = Base64.decode(vastData, Base64.DEFAULT)
-                            vastXml = String(decodedBytes, StandardCharsets.UTF_8)
                         }
                     } catch (e: Exception) {
                         Logger.logError(e)
@@ -137,14 +152,38 @@
                         adType = MarkupType.VAST
                     }
                 }
+                // Published in one step and never modified afterwards, so a list handed out earlier
+                // does not change. Without a find the old list stays, just as vastXml does.
+                if (documents.isNotEmpty()) {
+                    vastDocuments = documents
+                }
             }
         } catch (e: Exception) {
             Logger.logError(e)
         }
     }
 
+    /**
+     * Decodes the markup of one matching [element], read from the field [markupKey] of the object
+     * [innerKey] inside the object [outerKey]. A missing field gives an empty text. A missing object
+     * or invalid Base64 throws, which the caller logs before it goes on with the next element.
+     */
+    private fun decodeVast(
+        element: JSONObject,
+        outerKey: String,
+        innerKey: String,
+        markupKey: String?
+    ): String {
+        val vastData = element.optJSONObject(outerKey)
+            ?.optJSONObject(innerKey)
+            ?.optString(markupKey)
+        val decodedBytes = Base64.decode(vastData, Base64.DEFAULT)
+        return String(decodedBytes, StandardCharsets.UTF_8)
+    }
+
     override fun clearData() {
         vastXml = null
+        vastDocuments = emptyList()
     }
 
     fun isJsonType() = (adType == MarkupType.JSON)
